When a client replaces its subscription, the server has no way to tell what actually changed. It can only see the old subscription and the new one as whole maps, so it has to treat every type for every target as new, or compare the maps by hand. The server needs, for each target, which event types and alarm types were gained or lost, and which targets joined or left. It also needs to tell whether such a change carries anything at all. It should be able to collect the alarm types of a subscription, as it already can for event types.

The class keeps two maps, events and alarms, from an integer target id to a set of types. A target counts as subscribed as soon as it has a key in either map, whatever the set holds. isSubsscribedFor(int did) is simply events.containsKey(did) || alarms.containsKey(did). getTargets unions the two key sets into a fresh HashSet. The class can build, clear, move and copy subscriptions, but it cannot compare two of them. The console model, for example, replaces a device's whole event set through subscribeEvents(serial, subs) and flips single types through subscribe(serial, type, flag). Whatever consumes the result on the server side therefore only ever holds a before state and an after state.

The feature is a delta between the current subscription and an earlier one. It is expressed in the class's own vocabulary, and it keeps type changes apart from membership changes, because the class already separates those two ideas. One query answers "which types does each target hold now that it did not hold in previous". The mirror query answers "which types did it hold in previous that it no longer holds". Two more answer "which targets joined" and "which targets left". The type deltas come back as ordinary DeviceSubscription objects. That way the caller can use getTargets, getEvents(did), getAlarms(did) and isSubsscribedFor(did, type) on them without learning a new shape.

The core is one private static generic helper, difference. It takes a "from" map and a "minus" map. For every key in from, it copies the set into a new HashSet and removes whatever minus holds for the same key, if anything. It keeps the entry only if something is left. A single generic method serves both maps, because both are Map<Integer, Collection<T>> with T being SystemEventType or AlarmType. That avoids writing the loop twice, which the class otherwise does for every events/alarms pair. It reads previous.events and previous.alarms directly, which is legal inside the same class. It does not go through getEvents(did), which would hand back a live set for present targets; since difference only reads from it, that would be harmless either way.

Dropping empty results is a deliberate choice. If the delta kept a key whose set became empty, the delta's own isSubsscribedFor(did) would return true for a target that gained nothing. That would be exactly the confusion the header comment warns about. So a delta never holds empty sets, and its getTargets lists precisely the targets that changed in types. The cost is that a target which joins with empty sets does not show up in the type delta. That is why membership gets its own pair of queries, getTargetsAddedSince and getTargetsRemovedSince. They take getTargets of both sides and subtract one from the other. I update the class header comment to state both facts, so the existing description of membership versus contents stays accurate.

getRemovedSince is just previous.getAddedSince(this), and getTargetsRemovedSince is previous.getTargetsAddedSince(this). Writing them as mirrors guarantees the two directions can never disagree. It also means a target that was unsubscribed entirely since previous shows up in the removed delta with every type it used to hold. That is what a server needs in order to withdraw those types upstream.

An example makes the behaviour concrete. Suppose the current subscription has events {5: {A, B}} and no alarms, and previous has events {5: {B, C}, 6: {}} and no alarms. Today the caller only has these two objects and getTargets on each, {5} and {5, 6}. With the new queries, getAddedSince(previous) has events {5: {A}} and no alarms. getRemovedSince(previous) has events {5: {C}}. Target 6 is left out of the removed delta because its set in previous was empty, so there is nothing to withdraw. getTargetsRemovedSince(previous) returns {6} and getTargetsAddedSince(previous) returns an empty set.

A second case covers alarms and a brand-new target. Suppose the current subscription has alarms {4: {X}} after subscribe(4, X, true), and previous is freshly constructed. Then getAddedSince gives alarms {4: {X}} and getTargetsAddedSince gives {4}. The removed queries give nothing. If instead the current subscription holds alarms {4: {}}, from subscribe(4, X, false) as the existing comment describes, the added delta is empty but getTargetsAddedSince still reports {4}. That keeps the two notions apart exactly as intended.

The caller also needs to ask whether a delta carries anything. getTargets().isEmpty() would work on a delta, since it never holds empty sets, but it would be wrong on an ordinary subscription, where empty sets still count as membership. So I add hasAnyType. It scans the values of both maps and returns true at the first non-empty set. On a delta it agrees with a non-empty getTargets. On a regular subscription it answers the separate question of whether any type at all is wanted, which isSubsscribedFor(did) cannot answer.

getUniqueEvents already exists and collects the union of event types across targets. There is no alarm counterpart, and once deltas exist the server will want "all alarm types newly wanted" just as much as "all event types newly wanted". getUniqueAlarms mirrors it over the alarms key set, using getAlarms(did) the same way. It sits next to the existing method so the pair reads together.

Everything returned is fresh. The delta subscriptions are new objects whose sets are new HashSets built by difference, and the target collections are new HashSets. Editing a delta therefore never reaches either source subscription, which matches what clone promises. The enum values themselves are shared, as they already are in clone.

Other approaches suggest themselves, and I reject them. A merge or union of whole subscriptions would be useful for aggregating clients, but it does not tell anyone what changed. Returning maps instead of DeviceSubscription objects would force callers to reimplement the absent-target handling that getEvents(did) and getAlarms(did) already provide. Changing getTargets or isSubsscribedFor to ignore empty sets would break the membership rule that subscribe(int did) relies on. So existing methods stay exactly as they are: every current caller line keeps compiling and keeps getting what it gets today.

On edge cases: passing the same object as previous yields empty deltas and empty target sets, because every set minus itself is empty. Passing null for previous throws a NullPointerException; callers without a previous subscription should pass a new empty DeviceSubscription. The helper copies from.get(did) directly. A map installed through setEvents or setAlarms that holds null values would fail there, just as clone already does, and I keep that behaviour consistent rather than special-casing it.

Tests should pin down the following. The two examples above, in both directions. Empty sets on either side never produce a delta entry but do appear in the target queries. getRemovedSince equals the reverse getAddedSince. hasAnyType is false for a subscription built only through subscribe(int did) and true once one type is added. getUniqueAlarms ignores targets present only in the events map. Mutating a returned delta leaves both the current and the previous subscription unchanged.

@@ -3,7 +3,9 @@
  * using two maps of sets. A target counts as subscribed whenever it has a key in either map, even
  * if its sets are empty. Methods that create, clear or remove keys therefore change membership
  * separately from contents. Per-target getters return the stored set itself, while clone builds
- * independent copies.
+ * independent copies. Deltas against an earlier subscription list only the types gained or lost
+ * per target, in fresh sets, and never hold empty sets; membership changes are reported by the
+ * separate target queries.
  */
 package com.evreto.server.core;
 
@@ -44,6 +46,28 @@
 		}
 		
 		return s;
+	}
+	
+	/**
+	 * Returns, per target, the event and alarm types held here but not in previous. Targets that
+	 * gain no type are left out, so a target whose sets are all empty never appears; membership
+	 * changes are reported by getTargetsAddedSince. The returned sets are new copies.
+	 */
+	public DeviceSubscription getAddedSince(DeviceSubscription previous)
+	{
+		DeviceSubscription s = new DeviceSubscription();
+		s.events = difference(events, previous.events);
+		s.alarms = difference(alarms, previous.alarms);
+		return s;
+	}
+	
+	/**
+	 * Returns, per target, the types held in previous but no longer here. This mirrors
+	 * getAddedSince, so a target unsubscribed since previous shows all of its former types.
+	 */
+	public DeviceSubscription getRemovedSince(DeviceSubscription previous)
+	{
+		return previous.getAddedSince(this);
 	}
 	
 	public void subscribe(int did, AlarmType alarm, boolean flag)
@@ -200,12 +224,49 @@
 		return events.containsKey(did) || alarms.containsKey(did);
 	}
 	
+	/**
+	 * Tells whether any target holds at least one event or alarm type; targets with only empty
+	 * sets count as subscribed but do not make this true.
+	 */
+	public boolean hasAnyType()
+	{
+		for (Collection<SystemEventType> ee : events.values()) {
+			if (!ee.isEmpty())
+				return true;
+		}
+		
+		for (Collection<AlarmType> aa : alarms.values()) {
+			if (!aa.isEmpty())
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public Collection<Integer> getTargets()
 	{
 		Set<Integer> dids = Sets.newHashSet();
 		dids.addAll(events.keySet());
 		dids.addAll(alarms.keySet());
 		return dids;
+	}
+	
+	/**
+	 * Returns the targets subscribed here but not in previous, whatever their sets hold.
+	 */
+	public Collection<Integer> getTargetsAddedSince(DeviceSubscription previous)
+	{
+		Set<Integer> dids = Sets.newHashSet(getTargets());
+		dids.removeAll(previous.getTargets());
+		return dids;
+	}
+	
+	/**
+	 * Returns the targets subscribed in previous but no longer here.
+	 */
+	public Collection<Integer> getTargetsRemovedSince(DeviceSubscription previous)
+	{
+		return previous.getTargetsAddedSince(this);
 	}
 	
 	public Collection<SystemEventType> getUniqueEvents()
@@ -220,6 +281,18 @@
 		return uniques;
 	}
 	
+	public Collection<AlarmType> getUniqueAlarms()
+	{
+		Set<AlarmType> uniques = Sets.newHashSet();
+		// Builds the union over targets with an alarms key; targets present only in the events map
+		// add nothing.
+		for (int did : alarms.keySet()) {
+			uniques.addAll(getAlarms(did));
+		}
+		
+		return uniques;
+	}
+	
 	public boolean isSubsscribedFor(int did, SystemEventType type)
 	{
 		return getEvents(did).contains(type);
@@ -247,4 +320,24 @@
 	public void setAlarms(Map<Integer, Collection<AlarmType>> alarms) {
 		this.alarms = alarms;
 	}
+	
+	/**
+	 * Builds, for every target in from, a new set of the types not held for that target in minus,
+	 * keeping only targets whose resulting set is not empty.
+	 */
+	private static <T> Map<Integer, Collection<T>> difference(Map<Integer, Collection<T>> from, Map<Integer, Collection<T>> minus)
+	{
+		Map<Integer, Collection<T>> result = Maps.newHashMap();
+		for (int did : from.keySet()) {
+			Set<T> diff = Sets.newHashSet(from.get(did));
+			Collection<T> other = minus.get(did);
+			if (other != null)
+				diff.removeAll(other);
+			
+			if (!diff.isEmpty())
+				result.put(did, diff);
+		}
+		
+		return result;
+	}
 }
